The fallback to the default icon is spelled out separately for a missing icon URL, a load timeout and a failed download, each time updating two views. A later change could easily miss one. Define the fallback in one place, keeping what the user sees unchanged.

The default icon has to appear in two views, splashView through setLogoResId and iconView through setImageResource, and the same pair of calls is written out three times: in the timeout handler, in the branch of loadLogo for an empty iconUrl, and at the end of the completion callback. The copies already differ slightly, since the empty-URL branch sets iconView first and the other two set splashView first. Nothing ties the pair together, so someone changing the fallback drawable or adding a third view could update two copies and leave the splash with mismatched icons in the remaining case.

I want one method, showDefaultIcon, that makes both calls, with each of the three paths calling it. I keep the surrounding decisions where they are, because they differ: the handler also sets iconTimedOut, the empty-URL branch returns early, and the callback reaches the fallback only after its own checks. Passing a reason or a flag into the helper would mix those concerns back together for no gain. The helper sits right after loadLogo, and it is public final like its neighbour createDisplayListener.

With iconUrl as an empty string, the present lines set ic_default_icon on iconView, then on splashView, and return; the new lines set the same drawable on splashView, then on iconView, and return. That swap is the only difference in behaviour, and it should not be noticeable, as the two setters act on separate views within one call and probably land in the same frame. For a task that fails or yields a null bitmap, both versions set splashView and then iconView, and the timeout path likewise keeps its order, with iconTimedOut still set to true beforehand.

SplashAdLoader only constructs the fragment and checks its type, so it is unaffected. A test should pin down that each of the three paths leaves ic_default_icon on both views, and that the timeout still marks iconTimedOut.

@@ -97,8 +97,7 @@
                 public void handleMessage(@NonNull Message msg) {
                     FastLogUtils.iF(TAG, "load icon timeout");
                     iconTimedOut = true;
-                    splashView.setLogoResId(R.drawable.ic_default_icon);
-                    iconView.setImageResource(R.drawable.ic_default_icon);
+                    showDefaultIcon();
                 }
             };
 
@@ -248,8 +247,7 @@
         textView.setText(appName);
 
         if (TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageResource(R.drawable.ic_default_icon);
-            splashView.setLogoResId(R.drawable.ic_default_icon);
+            showDefaultIcon();
             return;
         }
 
@@ -281,10 +279,18 @@
                     }
                 }
                 // A failed task or a null bitmap falls back to the default icon.
-                splashView.setLogoResId(R.drawable.ic_default_icon);
-                iconView.setImageResource(R.drawable.ic_default_icon);
+                showDefaultIcon();
             }
         });
+    }
+
+    /**
+     * Shows the default icon in both the splash view and the icon view, so the two never disagree
+     * when the package icon is missing, late or broken.
+     */
+    public final void showDefaultIcon() {
+        splashView.setLogoResId(R.drawable.ic_default_icon);
+        iconView.setImageResource(R.drawable.ic_default_icon);
     }
 
     public final void createDisplayListener() {
